The JJK particles keep one fixed colour for their whole life. Slashes hold a flat tint lightened towards white. Sparks and embers sit at the raw effect colour until they fade out. As a result, sparks never look hot and embers never look like they burn out. Only alpha and scale change over time.

Each kind should change colour over its lifetime. A slash should flash white and settle into its tint. A spark should start near white-hot and cool to the effect colour. An ember should darken towards ash as it dies.

Today the colour of a particle is settled once, in the constructor, with a single call to method_3084, and is never touched again. The SLASH branch lerps each channel 55% of the way towards white with class_3532.method_16439(0.55f, r, 1f). SPARK and EMBER pass the unpacked r, g and b through unchanged. In method_3070, the per-tick code only reselects the sprite and drives alpha (field_3841) for all three kinds, plus scale for SLASH and a sideways drift for EMBER. The lifetime progress k = field_3866 / field_3847 is already computed there, but it never reaches the colour.

So the only sense of time in the visuals is transparency. A spark fades from the effect colour to nothing. It never reads as a glowing fleck cooling in the air, although the physics comments in the constructor clearly aim at that: "frena mucho en el aire", "cae como chispa". An ember fades out at full saturation rather than dimming like a coal. A slash has a growth phase over its first quarter but no matching flash. That is the gap I want to close: a colour curve per kind, driven by the same k the tick already computes.

The shape I am going for is a start colour and an end colour per particle, blended by a clamped progress value every tick. Each kind picks both endpoints in its constructor branch and its own progress scaling in the tick. I will store six floats (startR/G/B, endR/G/B) and add two small private helpers. setColorRange records both endpoints and immediately applies the start colour through method_3084. That matters because the constructor also picks the first sprite, and the particle can be drawn before its first tick, so the birth colour has to be in place from the start. applyColor(t) clamps t to 0..1 and calls method_3084 with method_16439 on each channel. That is the lerp the file already uses, with the same argument order.

I considered computing the colour inline in each tick case instead of storing endpoints. SLASH and SPARK derive their endpoints from r, g and b, which only exist as locals in the constructor. Recomputing them would mean keeping the effect's rgb around and redoing the unpack every tick. Storing the two endpoints mirrors how baseScale is already kept so SLASH can rescale field_17867 from it. It also keeps the tick free of per-kind colour maths beyond a single progress factor.

I also considered making the fields final, as baseScale is. Six finals would each need assigning in every switch branch for definite assignment, which triples the colour lines in the constructor. Plain private fields filled by the helper read far better, and nothing outside the class can reach them anyway.

For SLASH, the start is pure white (1, 1, 1) and the end is exactly today's colour: the 0.55 lerp towards white, now named as a SLASH_TINT constant. In the tick I pass k * 4f, so the colour settles over the same first quarter in which the scale grows from 0.7 to 1.0. The flash and the expansion finish together. Past k = 0.25 the clamp holds t at 1, and the slash shows exactly the tint it shows today for the rest of its life, including the whole alpha fade from k = 0.5 on.

For SPARK, the start is each channel lerped SPARK_HOT = 0.75 of the way to white, and the end is the raw r, g, b the branch uses today. The tick passes k * 2f, so a spark reaches its true colour by mid-life. The existing alpha curve 1 - k*k keeps it bright through that stretch: alpha is still 0.75 at k = 0.5. So the cooling shows while the spark is clearly visible.

For EMBER, the start is the raw colour and the end is each channel multiplied by EMBER_ASH = 0.35. The tick passes plain k, so the darkening runs over the whole life alongside the linear alpha fade. I multiply rather than lerp towards a fixed dark red on purpose. Embers then keep the hue of the technique that spawned them, which matches how the rest of the class treats effect.rgb as the identity of the effect.

A worked example with rgb 0x3F8CFF, which the file's own comment unpacks to r ≈ 0.247, g ≈ 0.549, b = 1. Today a SLASH is (0.661, 0.797, 1.0) from birth to death. With the new curve it is born at (1, 1, 1). With a lifetime of 6 ticks, the first tick gives k ≈ 0.167 and t ≈ 0.667, so red is about 1 + 0.667 × (0.661 − 1) ≈ 0.774. From the second tick on, t ≥ 1 and the colour is the old (0.661, 0.797, 1.0).

A SPARK from the same effect is (0.247, 0.549, 1.0) throughout today. Under the new curve it is born at about (0.812, 0.887, 1.0). At k = 0.25 it sits halfway, around (0.530, 0.718, 1.0), and it reaches (0.247, 0.549, 1.0) at k = 0.5. An EMBER of lifetime 18 at age 9 has k = 0.5 and shows the raw colour scaled by 0.675: roughly (0.167, 0.371, 0.675), at alpha 0.5.

The edge cases are mostly about the progress value. field_3847 is at least 6 for every kind, from 6 + method_43048(...) or 18 + method_43048(18), so the division that already exists cannot hit zero. The scaled values k * 4f and k * 2f run past 1, and the clamp in applyColor exists precisely so those callers need no conditional. It also covers any case where age momentarily equals or exceeds the max age before the particle is removed. The colour step happens after the early return on field_3843, so a particle that the super tick just marked dead does not get recoloured needlessly. Colour is not interpolated between ticks. A slash lives only 6 to 8 ticks, so its flash resolves in one or two visible steps. At that speed this reads as a flash rather than a fade, which is what I want.

Nothing a caller sees changes shape. registerFactories keeps its signature and registers the same three factories with the same lambdas, so JjkClientVisuals still just calls JjkParticle.registerFactories(). The effect's rgb and scale are read exactly as before. Velocity, lifetime, friction, gravity, collision, render type and the full-bright light value are untouched. The change is purely how the per-particle colour evolves.

Some comments need mending. The Kind javadoc says Kind only selects the physics and the fade, and it now also picks the colour curve. The class javadoc describes each kind's behaviour and should mention the colour change. The old SLASH comment ("Color aclarado hacia blanco") describes a constant colour and has to say it now starts white and settles into that tint.

For a test, I would pin the colour endpoints and the clamping. A SLASH built from a known rgb must carry the white start in its colour fields after construction. After ticks that push k past 0.25, it must hold exactly the 0.55-lightened tint. A SPARK must equal the raw effect colour for any k ≥ 0.5. An EMBER's channels at a given k must equal the raw channel times 1 − 0.65k. Those checks also guard the argument order of method_16439, which is the easiest thing to get backwards here.

@@ -12,21 +12,33 @@
 
 /**
  * Partícula del sistema JJK con sus propias físicas:
- *  - SLASH: se expande rápido y se desvanece.
- *  - SPARK: chispa que pierde velocidad rápido y cae.
- *  - EMBER : brasa sutil que flota despacio y se apaga.
+ *  - SLASH: nace blanca, se expande rápido, toma el tinte del efecto y se desvanece.
+ *  - SPARK: chispa al rojo blanco que se enfría hacia el color del efecto, frena rápido y cae.
+ *  - EMBER : brasa sutil que flota despacio, se oscurece hacia ceniza y se apaga.
+ * El color se recalcula cada tick interpolando entre un color inicial y uno final por tipo.
  */
 public class JjkParticle extends class_4003 {
 
     /**
-     * One class serves all three particle types; Kind only selects the physics in the constructor
-     * and the fade in the tick.
+     * One class serves all three particle types; Kind only selects the physics and the colour
+     * endpoints in the constructor, and the fade and colour curve in the tick.
      */
     private enum Kind { SLASH, SPARK, EMBER }
 
     private final class_4002 sprites;
     private final Kind kind;
     private final float baseScale;
+
+    /** Share of the way towards white for the settled SLASH tint. */
+    private static final float SLASH_TINT = 0.55f;
+    /** How close to white a SPARK is born before it cools to the effect colour. */
+    private static final float SPARK_HOT = 0.75f;
+    /** Fraction of its colour an EMBER keeps at the end of its life. */
+    private static final float EMBER_ASH = 0.35f;
+
+    // Colour at birth and at the end of the colour curve; the tick blends between them.
+    private float startR, startG, startB;
+    private float endR, endG, endB;
 
     private JjkParticle(Kind kind, class_638 world, double x, double y, double z,
                         double vx, double vy, double vz, JjkParticleEffect effect, class_4002 sprites) {
@@ -44,10 +56,11 @@
 
         switch (kind) {
             case SLASH -> {
-                // Color aclarado hacia blanco, leve empuje, vida corta
-                method_3084(class_3532.method_16439(0.55f, r, 1f),
-                        class_3532.method_16439(0.55f, g, 1f),
-                        class_3532.method_16439(0.55f, b, 1f));
+                // Nace blanco y se asienta en el color aclarado hacia blanco; leve empuje, vida corta
+                setColorRange(1f, 1f, 1f,
+                        class_3532.method_16439(SLASH_TINT, r, 1f),
+                        class_3532.method_16439(SLASH_TINT, g, 1f),
+                        class_3532.method_16439(SLASH_TINT, b, 1f));
                 this.field_3847 = 6 + this.field_3840.method_43048(3);
                 // With the random float in [0,1), the factor spans 0.85 to 1.15 of effect.scale.
                 this.baseScale = effect.scale() * (0.85f + this.field_3840.method_43057() * 0.3f);
@@ -62,7 +75,11 @@
                 this.field_3844 = 0f;
             }
             case SPARK -> {
-                method_3084(r, g, b);
+                // Born close to white-hot, cools to the plain effect colour by mid-life.
+                setColorRange(class_3532.method_16439(SPARK_HOT, r, 1f),
+                        class_3532.method_16439(SPARK_HOT, g, 1f),
+                        class_3532.method_16439(SPARK_HOT, b, 1f),
+                        r, g, b);
                 this.field_3847 = 6 + this.field_3840.method_43048(8);
                 // Sparks are much smaller: 0.08 to 0.15 of effect.scale.
                 this.baseScale = effect.scale() * (0.08f + this.field_3840.method_43057() * 0.07f);
@@ -74,7 +91,8 @@
                 this.field_3839 = this.field_3857 = this.field_3840.method_43057() * (float) (Math.PI * 2);
             }
             default -> { // EMBER: flota despacio, se apaga
-                method_3084(r, g, b);
+                // Starts at the effect colour and darkens towards ash, keeping its hue.
+                setColorRange(r, g, b, r * EMBER_ASH, g * EMBER_ASH, b * EMBER_ASH);
                 // Embers live longest, at least 18 and roughly twice that at most.
                 this.field_3847 = 18 + this.field_3840.method_43048(18);
                 this.baseScale = effect.scale() * (0.06f + this.field_3840.method_43057() * 0.06f);
@@ -114,15 +132,48 @@
                 // The scale grows from 0.7 to 1.0 and meets 1.0 exactly at k = 0.25, so there is
                 // no jump.
                 this.field_17867 = baseScale * (k < 0.25f ? 0.7f + k * 1.2f : 1f);
+                // The white flash settles into the tint over the same first quarter as the growth.
+                applyColor(k * 4f);
             }
             // Quadratic fade stays bright early; at k = 0.5 alpha is still 0.75.
-            case SPARK -> this.field_3841 = 1f - k * k;
+            case SPARK -> {
+                this.field_3841 = 1f - k * k;
+                // Cools over the first half of its life, while it is still clearly visible.
+                applyColor(k * 2f);
+            }
             default -> {
                 this.field_3841 = 1f - k;
+                // Darkens over the whole life, alongside the linear fade.
+                applyColor(k);
                 // brasa: deriva lateral suave (desfasada por partícula)
                 this.field_3852 += class_3532.method_15374((this.field_3866 + (this.hashCode() % 7)) * 0.4f) * 0.0015;
             }
         }
+    }
+
+    /**
+     * Stores the birth and end colours and applies the birth colour at once, so the particle is
+     * already drawn with it before its first tick.
+     */
+    private void setColorRange(float sr, float sg, float sb, float er, float eg, float eb) {
+        this.startR = sr;
+        this.startG = sg;
+        this.startB = sb;
+        this.endR = er;
+        this.endG = eg;
+        this.endB = eb;
+        method_3084(sr, sg, sb);
+    }
+
+    /**
+     * Blends from the birth colour to the end colour. t is clamped to 0..1, so callers may pass a
+     * scaled progress (k * 4 for SLASH) and the end colour simply holds once it passes 1.
+     */
+    private void applyColor(float t) {
+        float c = Math.max(0f, Math.min(1f, t));
+        method_3084(class_3532.method_16439(c, startR, endR),
+                class_3532.method_16439(c, startG, endG),
+                class_3532.method_16439(c, startB, endB));
     }
 
     @Override
